The camera module always binds `CameraFacingAnalyticsSender` to `CameraFacingAnalyticsSenderImpl`, built with the container's `mira`. A container that wants camera facing events to go elsewhere, such as a preview build or a test that records them, cannot say so when it imports the module. It has to override the binding from outside.

Let whoever assembles the container choose the sender at import time. The chosen sender must be able to use other dependencies from the same container, and must still be built lazily, once per container. Code that imports `CameraModule.DIModule` must keep working and get today's sender.

`DIModule` is a fixed value: a `Kodein.Module` named "Camera" whose body is written directly in the property initialiser. Nothing can be passed into that body, so every choice made in it is final for the importing container. For `CameraFacingAnalyticsSender` the choice is a singleton that constructs `CameraFacingAnalyticsSenderImpl(mira = instance())`. The interface comes from the core analytics package and the module binds it by that interface, so consumers are already decoupled from the implementation. Only the wiring is rigid.

Kodein does offer a way round this, since a container can declare an overriding binding after the import. That works, but it depends on declaration order and on the container author knowing that this module already binds the type. The module itself gives no hint that the sender is meant to be replaceable. An explicit parameter states that in the signature and needs no override flags. So I turn the module body into the result of a function, `create`, with one optional parameter, and define `DIModule` as `create()`.

The parameter could be a ready-made `CameraFacingAnalyticsSender`, but then the caller would have to build it before the container exists, and it could not use anything the container provides. The present sender needs `mira` from the container, so a replacement probably needs something similar. I therefore take a function with `DKodein` as its receiver. Inside it, `instance()` resolves just as it does in the binding today, and the current construction becomes the default value unchanged. A Boolean that switches analytics off would be narrower, and it would force me to write a silent implementation of an interface whose members I would first have to check.

The singleton stays in the module and wraps the call to the supplied function. This matters because the header promises lazily built singletons for shared helpers, and a caller should not have to remember to cache the sender. If one module value is imported into two containers, the function runs at most once in each, on first retrieval. In the binding I pass `this` explicitly, so it is plain that the function receives the container that is resolving the sender, and not the builder of the enclosing module block.

Two cases show the effect. A container that imports `DIModule` and retrieves `CameraFacingAnalyticsSender` gets a `CameraFacingAnalyticsSenderImpl` holding its `mira` today, and it gets the same afterwards, because `create()` falls back to that construction. Now take a test that wants a recording sender. With the present lines no argument exists to carry it, so the import still yields `CameraFacingAnalyticsSenderImpl`. With the new lines, importing `CameraModule.create { recorder }` makes the same retrieval return `recorder`, and the default function never runs, so this binding does not look up `mira`.

There are two limits worth writing down beside the function. A supplied function that asks the container for `CameraFacingAnalyticsSender` would be asking for the binding it is in the middle of building, which is a dependency loop. Also, every result carries the module name "Camera" and declares the same bindings, so a container should import either `DIModule` or one result of `create`, not both. Keeping the name constant is deliberate, because Kodein's `importOnce` recognises modules by name and existing uses of it should behave as before.

Besides the function and the binding, the file needs an import for `DKodein`, and the header comment should mention the new choice. Tests should pin down that `DIModule` still yields `CameraFacingAnalyticsSenderImpl`, and that a supplied sender is the one retrieved. They should also check that the supplied function does not run before the first retrieval, that two retrievals from one container return the same object after a single call, and that the function can resolve another binding of that container.

@@ -1,6 +1,7 @@
 /*
  * Declares the camera feature's Kodein bindings for import into a container; shared helpers and
  * the event bus are lazily built singletons, while view models are created anew on each retrieval.
+ * The sender of camera facing analytics can be chosen by the container that imports the module.
  */
 package com.velralia.app.camera
 
@@ -9,6 +10,7 @@
 import com.velralia.app.camera.fragments.CameraNavigationViewModel
 import com.velralia.app.camera.fragments.TakingPhotoViewModel
 import com.velralia.core.analytics.CameraFacingAnalyticsSender
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.singleton
@@ -20,7 +22,26 @@
 
     companion object {
 
-        val DIModule = Kodein.Module("Camera") {
+        // The module with its default analytics sender, for containers that need no other one.
+        val DIModule = create()
+
+        /**
+         * Creates the camera module with a chosen sender for camera facing analytics:
+         *
+         *     import(CameraModule.create { MyAnalyticsSender(tracker = instance()) })
+         *
+         * Every module created here has the same name and declares the same bindings as [DIModule],
+         * so a container should import only one of them.
+         *
+         * @param analyticsSender builds the sender. It runs on the first retrieval, once per
+         * container, and can look up other dependencies of that container with instance(). It must
+         * not look up [CameraFacingAnalyticsSender] itself, as that is the binding being built.
+         */
+        fun create(
+            analyticsSender: DKodein.() -> CameraFacingAnalyticsSender = {
+                CameraFacingAnalyticsSenderImpl(mira = instance())
+            }
+        ): Kodein.Module = Kodein.Module("Camera") {
             // A singleton is one instance per container, so every TakingPhotoViewModel gets the
             // same manager.
             bind<FrontCameraFlashRequiredManager>() with singleton {
@@ -54,8 +75,10 @@
                 CameraNavigationViewModel(instance(), instance(), instance())
             }
 
+            // The singleton wraps the supplied function, so callers of create() need not cache the
+            // sender themselves. The resolving container is passed on as the function's receiver.
             bind<CameraFacingAnalyticsSender>() with singleton {
-                CameraFacingAnalyticsSenderImpl(mira = instance())
+                analyticsSender(this)
             }
 
             // The bound type is inferred as CameraEventBus, and this single bus is what
